The episode context sheet for the app widget is harder to change than its size suggests. `onCreateView` inflates the layout, reads the episode argument, fills the toolbar and wires all three buttons. The two buttons that open something repeat the same navigate-then-dismiss steps, the host is notified of dismissal by the same call in two places, and the view binding stays in a field that nothing outside `onCreateView` needs. Please give each of these jobs one clear home, so that the next action or change to closing is a small one. Users and the hosting activity must notice no difference.

`onCreateView` currently does four jobs in one body. It inflates `DialogAppWidgetContextBinding`, reads the `Episode` from the arguments, sets the toolbar title and subtitle, and attaches a click listener to each of the three buttons. None of this is wrong, but anyone who wants to change one button has to read past the argument handling and the toolbar code first.

The clearest duplication is in the listeners for `viewEpisode` and `viewShow`. Both call `appNavigator` with `context!!` and then call `dismiss()`. Only the navigation call differs: one is `navigateToEpisode` with the episode and `true`, the other is `navigateToShow` with `episode.seriesId`. The remark that `context!!` throws on a detached fragment sits in only one of them, although it holds for both. I want that sequence written once, in a helper that takes the button and the navigation call, so `context!!`, its comment and the `dismiss()` stay together.

The `markEpisodeWatched` button looks similar but should not go through that helper. It dismisses only in the success handler of `subscribe`, and its error handler is empty, so a failure leaves the sheet open. Pushing it into the same shape would either close the sheet too early or require a helper with a completion callback that two of its three callers do not need. It keeps its own listener, and its comment stays beside it.

The second duplication is `callbacks?.onDismissed()`, which appears in `onStateChanged` for `STATE_HIDDEN` and again in `onDismiss`. One private `reportDismissal` function can serve both. It is tempting to go further and make it notify only once per sheet, because a single closing may pass through both paths. That would change what the host receives, though, and this work is meant to leave behaviour alone. I will state the possible repeat in the function's comment and keep both calls.

The `binding` property is a `lateinit var` on the fragment, yet it is assigned in `onCreateView` and used there to fill and wire the view. As a field it also keeps a reference to the view tree for as long as the fragment instance lives, even after the view is gone. A local `val` passed to two small functions, `bindToolbar` and `bindActions`, is enough. I considered making those functions extensions on the binding class, but the binding has a `markEpisodeWatched` view and the fragment has a `markEpisodeWatched` use case. Inside an extension the bare name would resolve to the view, so an explicit parameter is safer to read.

The episode is the opposite case: the toolbar and the actions both need it, and so do the click listeners later on. Passing it through every function is possible, but a private `episode` property using `lazy` reads better and gives the argument handling a single place. I keep the expression `arguments!!.getSerializable(ARG_EPISODE) as Episode` exactly as it is, so a fragment built without `newInstance` still fails with the same exceptions. The timing also holds, because the first read is in `bindToolbar`, directly after the layout is inflated, which is where the read happens now. An eager property initializer would not work, since arguments are set only after construction.

Take an episode whose `showTitle` is "Harbour" and whose `seriesId` is 42. Today the toolbar title becomes "Harbour", and a tap on `viewShow` calls `navigateToShow` with the context and 42 and then dismisses. With the new code `bindToolbar` sets the same title, and the tap runs the helper's listener, which passes `context!!` to the lambda. The lambda calls `navigateToShow` with that context and 42, and `dismiss()` follows.

The failure case matters just as much. If the fragment is already detached when the tap arrives, `context` is null. The present listener throws at `context!!`, so neither navigation nor `dismiss()` runs. The helper evaluates `context!!` before it calls the lambda, so the result is the same. I am deliberately not switching to `requireContext()`, because it throws a different type of exception.

Little else has to move. The helper's parameter type needs an import of `Context`. The comment in `onCreate` says that `onCreateView` reads `userPreferences` and fills the listeners, so it should name the functions that now do this; the rule that injection comes first is as important as before. The host activity obtains the sheet through `newInstance(episode)` when it has no existing one, and the application component injects this class by its type. Neither needs any change.

Tests should fix the behaviour that a careless merge could break. For both navigation buttons, a test should check the arguments given to the navigator and that the sheet is dismissed afterwards. For the watched button, it should check that the sheet closes on success and stays open on an error. A test with a fake `BottomSheetCallbacks` should check that `STATE_HIDDEN` produces a notification, that another state such as `STATE_COLLAPSED` produces none, and that `onDismiss` produces one.

The remaining risk is mostly in names. The new private members could clash with something inherited from `StateBottomSheetDialogFragment`; that is unlikely for names as specific as these, but a compile will settle it. I leave the unused result of `subscribe` alone, because handling it would alter what happens when the sheet closes during the request, and that is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.cyvivia.appwidget
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +36,12 @@
     @Inject
     lateinit var markEpisodeWatched: MarkEpisodeWatched
 
-    private lateinit var binding: DialogAppWidgetContextBinding
+    /**
+     * The episode the sheet acts on, read from the arguments on first use. That read throws if the
+     * fragment was built without newInstance, since only that stores the episode under ARG_EPISODE.
+     */
+    private val episode by lazy { arguments!!.getSerializable(ARG_EPISODE) as Episode }
+
     /**
      * Set by the hosting activity after it creates or finds the sheet; while null, dismissals go
      * unreported.
@@ -50,43 +56,59 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only the hidden state is reported; collapsed, expanded or settling states are
             // ignored.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) callbacks?.onDismissed()
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) reportDismissal()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before onCreateView, which reads userPreferences and puts the navigator and
-        // use case into the click listeners.
+        // Must come before onCreateView: there bindToolbar reads userPreferences, and bindActions
+        // puts the navigator and use case into the click listeners.
         TVSFApplication.component().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogAppWidgetContextBinding.inflate(inflater, container, false)
-        // Throws if the fragment was built without newInstance, since only that stores the episode
-        // under ARG_EPISODE.
-        val episode = arguments!!.getSerializable(ARG_EPISODE) as Episode
+        val binding = DialogAppWidgetContextBinding.inflate(inflater, container, false)
+        bindToolbar(binding)
+        bindActions(binding)
+        return binding.root
+    }
 
+    private fun bindToolbar(binding: DialogAppWidgetContextBinding) {
         binding.toolbar.title = episode.showTitle
         binding.toolbar.subtitle = EpisodeDisplayUtils.getFormattedEpisodeTitle(episode, userPreferences.episodeNumberFormat)
+    }
+
+    private fun bindActions(binding: DialogAppWidgetContextBinding) {
         // The sheet closes only after the use case succeeds; an error is swallowed and leaves the
         // sheet open.
         binding.markEpisodeWatched.setOnClickListener { markEpisodeWatched.execute(episode.id).subscribe({ dismiss() }, { }) }
-        binding.viewEpisode.setOnClickListener {
+        navigateOnClick(binding.viewEpisode) { appNavigator.navigateToEpisode(it, episode, true) }
+        navigateOnClick(binding.viewShow) { appNavigator.navigateToShow(it, episode.seriesId) }
+    }
+
+    /**
+     * Makes a click on the button run the navigation and then close the sheet.
+     */
+    private fun navigateOnClick(button: View, navigate: (Context) -> Unit) {
+        button.setOnClickListener {
             // context!! throws if the fragment is no longer attached when the click arrives.
-            appNavigator.navigateToEpisode(context!!, episode, true)
+            navigate(context!!)
             dismiss()
         }
-        binding.viewShow.setOnClickListener {
-            appNavigator.navigateToShow(context!!, episode.seriesId)
-            dismiss()
-        }
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dialog dismissal, including those started by the three action buttons.
+        reportDismissal()
+    }
+
+    /**
+     * Tells the host that the sheet is gone. Both the hidden state and onDismiss lead here, so one
+     * closing may notify the host more than once.
+     */
+    private fun reportDismissal() {
         callbacks?.onDismissed()
     }
 
